For a type with flag 512, once the superscript notice has a picture url, the icon lookup returns nothing until the picture has loaded, and keeps returning nothing if the load fails. The user sees an empty spot where a badge belongs. Let a host opt in to showing the default badge until a notice picture is available. Hosts that do not opt in must keep today's result.

For a type carrying flag 512, getIcon asks for the superscript notice and picks between two drawables. With no notice, or with an empty mPicUrl, it creates the default badge if needed and returns superscriptDrawable. In every other case it returns noticeDrawable as it stands. That field is set to null in onNoticeChanged for type 1020 just before loadNoticeImage runs, so between the change and the arrival of the picture the caller gets null. NoticeImageLoadListener assigns owner.noticeDrawable with its result, so a failed load probably leaves it null until the next notice. The odd outcome is that a notice without a picture shows a badge, while a notice with a slow or broken picture shows none.

The default badge is already the answer for a notice without a picture, so it is the natural stand-in here as well. I could make it unconditional, but getIcon is public and a host may treat null as "draw nothing yet", or may dislike one badge turning into another when the picture lands. I therefore want a switch on the controller, off by default. Another way is to keep the old notice picture until the new one arrives, but onNoticeChanged clears it on purpose so that an outdated image is not shown, and that would do nothing for a first load. Putting the default badge into noticeDrawable is no better, since the field would then no longer tell whether a picture has really loaded.

The decision belongs in getIcon, at the point where the default badge is already chosen. I fold the picture check into a local hasPicture and let the same branch also serve the case where noticeDrawable is null and the switch is on. Take type 512 with mPicUrl "badge.png" and noticeDrawable null: today the result is null. With the switch on it becomes superscriptDrawable, and with it off it is still null. Once noticeDrawable holds a picture, both settings return that picture, as today. With an empty mPicUrl the default badge comes back whatever the switch says.

The switch only affects what the next getIcon call returns. The setter does not trigger a refresh, so a host that flips it while a badge is on screen has to redraw itself, and the setter's comment should say so. When the picture arrives, the load listener reads owner.refreshListener, so the swap from default badge to picture probably follows the refresh path already in use. PanelConfigWrapper extends this class and inherits the switch in its off state, so nothing changes there until it opts in. The comment in onNoticeChanged says getIcon returns null until the new image arrives, which stops being the whole truth and needs adjusting.

A test should pin flag 512 with a non-empty url and a null noticeDrawable under both settings, expecting null when off and the default badge when on. It should also check that a loaded noticeDrawable wins with the switch on, and that after onNoticeChanged with type 1020 the default badge returns instead of the earlier picture. A controller on which the setter was never called should behave as switched off.

@@ -53,6 +53,21 @@
     public SpeechDecode speechDecode;
     public CandidateHost menuProvider;
     public RefreshListener refreshListener;
+    /**
+     * Off by default. When set, getIcon answers with the default badge while the notice has a
+     * picture url but no loaded drawable.
+     */
+    public boolean fallbackToDefaultBadge;
+
+    /**
+     * 设置通知图片未就绪时是否显示默认角标
+     *
+     * Applies from the next getIcon call; it does not trigger a refresh, so a caller that changes
+     * it while a badge is displayed has to redraw by itself.
+     */
+    public void setFallbackToDefaultBadge(boolean enabled) {
+        fallbackToDefaultBadge = enabled;
+    }
 
     /**
      * 设置刷新回调 (只设置一次)
@@ -133,11 +148,15 @@
         // url; without one the default badge is returned.
         if (FlagUtils.hasFlag(type, 512L)) {
             NoticeItem noticeItem = getSuperscriptNotice();
-            if (noticeItem == null || TextUtils.isEmpty(noticeItem.mPicUrl)) {
+            boolean hasPicture = noticeItem != null && !TextUtils.isEmpty(noticeItem.mPicUrl);
+            // With the fallback on, the default badge also stands in for a picture that is still
+            // loading or whose load failed.
+            if (!hasPicture || (noticeDrawable == null && fallbackToDefaultBadge)) {
                 ensureSuperscriptDrawable();
                 return superscriptDrawable;
             }
-            // This can be null while the notice image is still loading or after its load failed.
+            // With the fallback off, this can be null while the notice image is still loading or
+            // after its load failed.
             return noticeDrawable;
         } else {
             ensureSuperscriptDrawable();
@@ -184,7 +203,8 @@
      */
     public void onNoticeChanged(NoticeItem noticeItem) {
         // Other notice types leave the current notice drawable alone. Clearing it before the load
-        // means getIcon returns null rather than an outdated image until the new one arrives.
+        // means getIcon returns null, or the default badge if fallbackToDefaultBadge is set,
+        // rather than an outdated image until the new one arrives.
         if (noticeItem.mTypeId == 1020) {
             noticeDrawable = null;
             loadNoticeImage(noticeItem);
